The hotel detail response keeps the longitude and latitude exactly as the service sends them. The order screen only checks whether each coordinate is empty before using it. So a value that is blank, padded, not a number, or outside the valid range for degrees still counts as present, and whatever uses it afterwards gets a coordinate it cannot use.

A coordinate that is not a usable number of degrees should read as missing, so the screen's existing emptiness check catches it. Valid coordinates should keep working, without stray whitespace. Every other field should stay as it is today.

Today setLongitude and setLatitude store their argument untouched, and the getters return it untouched. The class comment says so directly: scalar fields are strings stored as given. For most fields that is fine, because they are display texts such as features, facilities or an address, and showing them verbatim is the right thing. The coordinates are different. They are numbers carried as strings, and the one consumer I know of treats them as numbers.

The order activity reads them with getLatitude and getLongitude, each behind a TextUtils.isEmpty check. The only judgement anyone makes about a coordinate is whether it has any characters at all. After that check the text is probably parsed into a number for a map or a distance. So anything non-empty gets through: a single space, "N/A", "39.9,116.4", or a latitude of "116.4" where the service swapped the two values. The failure then shows up far from where the bad value came in, either as a parse exception or as a pin in an impossible place.

The root of it is that the response object is the only place that knows what these two fields mean, yet it checks nothing about them. I think the right fix is to make the stored value honest at the point it is set. The setters should trim the text, parse it, check that it is a finite number whose absolute value is within 180 for longitude and 90 for latitude, and store the trimmed text if so. If not, they store an empty string.

I choose the empty string rather than null for a reason. The value the parser hands over probably comes through Common.ObjectToString, which most likely yields an empty string for an absent property. The caller's isEmpty check treats both as absent, so either would work there, but the empty string keeps a malformed coordinate looking the same as a missing one. A null argument stays null, so a caller that never supplied a value sees exactly what it sees today.

I considered the other shapes the code suggests. One is to leave the fields alone and add numeric getters that return a double. That would change the contract the activity relies on, and it would not fix the activity's existing isEmpty checks, which would still let garbage through. Another is to validate in the getters. That leaves toString and any other reader showing a value the getter disagrees with, and it repeats the work on every read.

Throwing from the setter is also wrong here. The parser builds this object field by field from a service response, and one bad coordinate should not throw away the rooms, traffic and texts that came with it. Normalising in the setter keeps a single stored truth and fails soft.

The check itself goes into one private static helper that takes the text and the limit in degrees. The two setters share the logic and differ only in the bound. The bounds become two named constants next to the fields rather than bare numbers inside the setters. The field declarations get short comments stating what they hold, and the class comment is corrected. Its claim that every scalar is stored as given would become false for these two fields, so it must say that the coordinates are trimmed and emptied when invalid. Nothing else in the class changes: the getters, the other setters, toString and the list handling stay exactly as they are.

The edge cases need to be exact. Double.parseDouble accepts "NaN" and "Infinity", so parsing alone is not enough, and the helper rejects both through Double.isNaN and Double.isInfinite. The same parser also accepts forms like "1e2" or a trailing "d". I let those through as long as they are in range. They are numbers, and a consumer parsing the same way will accept them too. The bound is inclusive, so exactly 90 or -180 is kept. Whitespace-only text trims to nothing and is stored as an empty string, not as the original spaces.

Here are some values under the present lines and under the new ones. setLongitude(" 116.397 ") currently stores " 116.397 " with its spaces. Afterwards it stores "116.397". setLatitude("N/A") currently stores "N/A", which passes the caller's isEmpty check. Afterwards it stores "", so the check fails and the caller skips it.

The swapped pair works the same way. setLatitude("116.4") currently keeps "116.4", which cannot be a latitude, and afterwards stores "" because 116.4 is greater than 90. The matching setLongitude("39.9") stores "39.9" both before and after, since 39.9 is a valid longitude. setLatitude(null) returns null from the getter both before and after.

There is one behavioural difference a caller could notice: getLatitude and getLongitude no longer echo back malformed input. That is the point of the task. A valid coordinate comes back the same except for surrounding whitespace. I know of no code that depends on reading the original junk back, and the one consumer only tests for emptiness, which now gives the answer it was always meant to give. The stored format sent to any server is unaffected, because this object is only built from a response, never serialised back.

A test should pin down the boundaries and the rejections. Latitude "90" and "-90" are kept, and "90.0001" becomes empty. Longitude "180" is kept, and "-180.5" becomes empty. "NaN", "Infinity", "", "   " and "abc" all become empty for both fields. " 39.9 " comes back as "39.9", and null comes back as null. A last case should confirm that the other string fields, Area for example, are still stored exactly as given, padding included, so the normalisation is shown to stay confined to the two coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel's detail response. It carries a result code and message, location, feature and
  * facility texts, address, phone and images. It also carries two lists: nearby transport as
- * HotelTraffic and rooms as Room. Scalar fields are strings stored as given, and the list getters
- * hand back the very lists that were set, so nothing here copies, sorts or checks them.
+ * HotelTraffic and rooms as Room. Scalar fields are strings stored as given, except the two
+ * coordinates: setLongitude and setLatitude trim their input and store an empty string when it is
+ * not a finite number inside the valid range, so a malformed coordinate reads as absent. The list
+ * getters hand back the very lists that were set, so nothing here copies, sorts or checks them.
  */
 package com.drabevo.model.hotel.room;
 
@@ -12,7 +14,14 @@
 
 	private String Resultcode;//接口状态码
 	private String Resultmessage;
+	/**
+	 * Longitude in degrees, trimmed; empty when the received text is not a number within
+	 * [-180, 180].
+	 */
 	private String longitude;//经度
+	/**
+	 * Latitude in degrees, trimmed; empty when the received text is not a number within [-90, 90].
+	 */
 	private String Latitude; // 纬度
 	private String Features;   //酒店特色
 	private String HotelFacilites; //酒店设施
@@ -39,6 +48,11 @@
 	 * rooms.
 	 */
 	private List<Room> roomList;
+	
+	/** Largest absolute longitude accepted by setLongitude. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted by setLatitude. */
+	private static final double MAX_LATITUDE = 90.0;
 	
 	@Override
 	public String toString() {
@@ -88,14 +102,22 @@
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the longitude trimmed. A null stays null; text that is blank, not a number, not finite
+	 * or outside [-180, 180] is stored as an empty string.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 	public String getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Stores the latitude trimmed. A null stays null; text that is blank, not a number, not finite
+	 * or outside [-90, 90] is stored as an empty string.
+	 */
 	public void setLatitude(String latitude) {
-		Latitude = latitude;
+		Latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 	public String getFeatures() {
 		return Features;
@@ -177,4 +199,29 @@
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
 	}
+	
+	/**
+	 * Checks one coordinate text against a bound in degrees. Returns null for null, the trimmed
+	 * text when it parses to a finite number whose absolute value does not exceed limit, and an
+	 * empty string otherwise, so that an emptiness check treats a malformed coordinate as missing.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return "";
+		}
+		return trimmed;
+	}
 }
